The push SDK keeps its channel process enabled, so Android creates this application class twice: once in the main process and once in the push channel process. Today both processes run the whole startup. The channel process sets up the crash error screen, Fresco, MMKV, OpenInstall, the upgrade manager and activity tracking, and it also schedules its own device registration. That wastes memory and startup time and can cause a second push registration.

Startup should depend on the process. The main process keeps today's behaviour. The channel process should set up only the push service and crash reporting, and crash reports should be uploaded only from the main process. If the process name cannot be found, the process should be treated as the main one.

Today `onCreate` runs the same sequence no matter which process it is in. It initializes KLog, sets the push log level, configures the crash screen, builds and installs the Fresco pipeline, initializes MMKV and OpenInstall, calls `PushServiceFactory.init`, and calls `initPush`. It then starts Bugly and the upgrade manager and registers `AppLifecycle`. The `PushInitConfig` builder passes `disableChannelProcess(false)` and `disableChannelProcessHeartbeat(false)`, and the comment beside it says this keeps the channel process and its heartbeat enabled. That second process gets its own instance of the application class and its own `onCreate` call, so it repeats all of the above.

Most of that sequence makes no sense outside the main process. The channel process never shows an activity, so the error screen from `initCrash`, the `AppLifecycle` foreground tracking and the Fresco pipeline do no useful work there. MMKV and OpenInstall are per-app facilities that the UI process uses. The most concrete problem is `initPush`. In the channel process it also creates the notification channel and, 300 ms later, calls `pushService.register` and `setPushIntentService` from a second process. At best that duplicates registration; at worst the two registrations interfere. The oddly toggled `sInitialized` flag and its log line look like an attempt to notice this repeated `onCreate`, but they change nothing about what runs.

I want `onCreate` to know which process it is in and to split the work accordingly. Two calls have to run everywhere. `PushServiceFactory.init` is what the push SDK needs in each of its processes, and the channel process is the one that holds the connection. Bugly should also run everywhere, because a crash inside the channel process is still worth catching. Everything else should run only in the main process. I resolve the process name once into a private static field, then derive a boolean `mainProcess` that the rest of `onCreate` branches on.

To get the name, I use `Application.getProcessName()` on API 28 (P) and later. That call is cheap and needs no system service. On older versions I look up the running process whose pid matches `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. A process can always see its own entries in that list. I considered reading the process's cmdline file as a further fallback. But the two platform calls cover the supported versions, and a third path would add failure handling for little gain. So when both paths come up empty, the name stays null.

The main process is the one whose name equals `getPackageName()`. A null or empty name also counts as main. That choice matters: if the name cannot be found, the app keeps exactly today's full startup instead of quietly skipping Fresco or MMKV. Skipping those would break screens. Running them twice only costs some memory in the channel process. The fallback should always degrade towards the current behaviour.

Take two concrete processes. In the main process the resolved name equals the package name, `mainProcess` is true, and the sequence is the same as now and in the same order: crash screen, Fresco, MMKV, OpenInstall, `PushServiceFactory.init`, `initPush`, Bugly, upgrade manager, `AppLifecycle`. In the channel process the name is probably the package name with a colon suffix, so it differs from `getPackageName()` and `mainProcess` is false. Today that process runs all nine steps and posts a delayed `register`. After the change it runs KLog, `setLogLevel(2)`, `PushServiceFactory.init` and Bugly, then flips `sInitialized` and logs. It creates no notification channel, posts no `register`, installs no Fresco and registers no lifecycle callbacks.

For Bugly, I keep `initCrashReport` in every process but call `strategy.setUploadProcess(mainProcess)` on the `UserStrategy`. Bugly still captures a crash in the channel process, but only the main process sends reports. This avoids two processes racing to upload the same stored reports. I pass the same boolean rather than comparing names again, so the "unknown name counts as main" rule also applies here. If the name is unknown, uploads stay on as they are today.

I move the Fresco setup out of `onCreate` into an `initFresco` method, unchanged apart from its placement. The `ProgressiveJpegConfig` anonymous class is long, and keeping it inline inside an `if (mainProcess)` block would bury the branch structure. With the extraction, the main-only block reads as four calls: `initCrash`, `initFresco`, `MMKV.initialize`, `OpenInstall.preInit`. The image pipeline configuration itself stays the same.

Ordering is preserved deliberately. `setLogLevel(2)` still comes before `PushServiceFactory.init`. `init` still comes before `initPush`, because the comment notes that the delayed `register` relies on the service set up by `init`. Bugly still starts after the push calls, and the upgrade manager and `AppLifecycle` still come last. I use three separate `if (mainProcess)` blocks around the push and Bugly calls rather than one block that reorders things. That way nothing that runs in the main process moves relative to anything else.

I leave `sInitialized` behaving exactly as it does now. It is public and static, so other code may read it, and the toggle still runs at the end of every `onCreate`. Each process has its own copy of the static, so in each process it still reads true after the first `onCreate`. I only update its comment to say that both processes flip their own copy. The static block that sets the SmartRefreshLayout default header still runs at class load in every process. It only registers a lambda, so it is harmless and stays as it is.

Several comments become wrong and need fixing. The class header currently says startup is process-wide and lists every library as if each process set it up. It should say which parts run everywhere and which only in the main process. The comment on the push config should explain that the enabled channel process is why the class starts twice, and that `init` runs in every process while `initPush` runs only in the main one. `initCrash` and `initPush` each get a short note that only the main process calls them.

The new code needs three imports: `android.app.ActivityManager`, `android.app.Application` for the static `getProcessName`, and `android.os.Process`. I also need `java.util.List` for the running-process list. Importing `android.os.Process` shadows `java.lang.Process`, which this file never uses, so that is safe. `Context` is already imported, so `Context.ACTIVITY_SERVICE` needs nothing new.

The test subclass overrides `onCreate` and calls `super.onCreate()`, so it goes through the new branching. Under a test runtime the process name is probably either the package name or unavailable. Either way it counts as main, so the test keeps today's full startup. `AppApplicationTest` only checks the instance type, which does not change. A useful new test would start the application with the process name forced to something like the package name plus a suffix. It would then assert that no activity lifecycle callbacks are registered and that `initPush` never posts its delayed registration. A second case would assert that a null process name still takes the main path.

@@ -1,18 +1,24 @@
 /*
- * Runs process-wide startup: it sets up logging, a crash error screen, the Fresco image pipeline,
- * MMKV, OpenInstall, the push service and the Bugly crash reporter, then registers AppLifecycle to
- * watch activities. Push setup takes two steps. PushServiceFactory.init takes the config, then
- * initPush creates the notification channel and schedules device registration 300 ms later on the
- * main handler. A static block sets the default pull-to-refresh header when the class loads,
- * before any instance exists.
+ * Runs startup for each process of the app. The push SDK keeps its channel process enabled, so this
+ * class is created in the main process and again in the channel process. Every process sets up
+ * logging, the push service config and the Bugly crash reporter, and Bugly uploads reports only from
+ * the main process. Only the main process sets up the crash error screen, the Fresco image pipeline,
+ * MMKV, OpenInstall, push registration, the upgrade manager and AppLifecycle. A process whose name
+ * cannot be resolved counts as the main process. Push setup in the main process takes two steps.
+ * PushServiceFactory.init takes the config, then initPush creates the notification channel and
+ * schedules device registration 300 ms later on the main handler. A static block sets the default
+ * pull-to-refresh header when the class loads, before any instance exists.
  */
 package com.prisavan.android.teacher.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -39,11 +45,19 @@
 import me.goldze.mvvmhabit.crash.CaocConfig;
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.util.List;
+
 public class AppApplication extends BaseApplication {
     private AppLifecycle appLifecycle;
     /**
-     * Flipped on each onCreate: false becomes true and true becomes false. It starts as false, so
-     * after the first onCreate in a process it reads true.
+     * Name of the process this instance runs in, resolved once in onCreate. Null when it could not
+     * be read.
+     */
+    private static String sProcessName;
+    /**
+     * Flipped on each onCreate in every process, main or push channel: false becomes true and true
+     * becomes false. Each process has its own copy, which starts as false, so after the first
+     * onCreate in a process it reads true.
      */
     public static boolean sInitialized = false;
     private static IWXAPI wxapi;
@@ -52,44 +66,44 @@
     public void onCreate() {
         super.onCreate();
         KLog.init(false);
+        sProcessName = resolveProcessName();
+        boolean mainProcess = isMainProcess();
         // 注册通道将日志输出到adb
         PushServiceFactory.getCloudPushService().setLogLevel(2);
-        //程序崩溃时触发线程  以下用来捕获程序崩溃异常
-        initCrash();
-        //设置自定义配置
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
-                .setProgressiveJpegConfig(new ProgressiveJpegConfig() {
-                    @Override
-                    public int getNextScanNumberToDecode(int scanNumber) {
-                        return 0;
-                    }
-
-                    @Override
-                    public QualityInfo getQualityInfo(int scanNumber) {
-                        return null;
-                    }
-                })
-                .build();
-        Fresco.initialize(this, config);
-        MMKV.initialize(this);//MMKV
-        OpenInstall.preInit(this);//OpenInstall
+        // Screens, image loading, storage and install tracking belong to the main process. The push
+        // channel process only needs the push service and the crash reporter.
+        if (mainProcess) {
+            //程序崩溃时触发线程  以下用来捕获程序崩溃异常
+            initCrash();
+            //设置自定义配置
+            initFresco();
+            MMKV.initialize(this);//MMKV
+            OpenInstall.preInit(this);//OpenInstall
+        }
         // Both disable flags are false, so the push channel process and its heartbeat stay
-        // enabled. init runs before initPush, whose delayed register uses the service set up here.
+        // enabled, which is why this class is also created in that process. init runs in every
+        // process, before initPush, whose delayed register uses the service set up here.
         PushInitConfig initConfig = new PushInitConfig.Builder()
                 .application(this)
                 .disableChannelProcess(false)
                 .disableChannelProcessHeartbeat(false)
                 .build();
         PushServiceFactory.init(initConfig);
-        initPush();
+        if (mainProcess) {
+            initPush();
+        }
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        // Crashes are caught in every process, but only the main process uploads reports.
+        strategy.setUploadProcess(mainProcess);
         // 注册异常捕获
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, strategy);
-        UpgradeManager.getInstance().init(this);
-        // AppLifecycle counts started activities and logs in again when the app returns to the
-        // foreground.
-        appLifecycle = new AppLifecycle();
-        registerActivityLifecycleCallbacks(appLifecycle);
+        if (mainProcess) {
+            UpgradeManager.getInstance().init(this);
+            // AppLifecycle counts started activities and logs in again when the app returns to the
+            // foreground.
+            appLifecycle = new AppLifecycle();
+            registerActivityLifecycleCallbacks(appLifecycle);
+        }
         if (!sInitialized) {
             sInitialized = true;
         } else {
@@ -99,6 +113,10 @@
 
     }
 
+    /**
+     * Creates the notification channel and schedules device registration. Called only in the main
+     * process, so the push channel process never registers the device a second time.
+     */
     private void initPush() {
         //适配8.0的手机
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -158,7 +176,8 @@
     /**
      * Configures the library's global crash handler. On an uncaught exception it shows an error
      * screen with details, a restart button and the launcher icon, tracks visited activities, and
-     * keeps a 2000 ms minimum gap between crashes.
+     * keeps a 2000 ms minimum gap between crashes. Called only in the main process, since the push
+     * channel process has no screens to show it on.
      */
     private void initCrash() {
         CaocConfig.Builder.create()
@@ -172,6 +191,63 @@
                 .apply();
     }
 
+    /**
+     * Sets up the Fresco image pipeline with the custom progressive JPEG config. Only the main
+     * process shows images, so only it calls this.
+     */
+    private void initFresco() {
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
+                .setProgressiveJpegConfig(new ProgressiveJpegConfig() {
+                    @Override
+                    public int getNextScanNumberToDecode(int scanNumber) {
+                        return 0;
+                    }
+
+                    @Override
+                    public QualityInfo getQualityInfo(int scanNumber) {
+                        return null;
+                    }
+                })
+                .build();
+        Fresco.initialize(this, config);
+    }
+
+    /**
+     * True when this instance runs in the main process, whose name equals the package name. An
+     * unknown process name counts as main, so startup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        return sProcessName == null || sProcessName.length() == 0
+                || sProcessName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be read.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static IWXAPI getWxapi() {
         return wxapi;
     }
